The message center always opens on the "未读消息" page, whatever screen launches it. A caller that wants to send the user straight to "已读消息" has no way to ask for that. The only choice is to open the activity and let the user switch tabs by hand.

Callers should be able to say which page opens first, with stable values they can refer to. Plain launches must keep opening the unread page. A missing request, or a request for a page that doesn't exist, should also open the unread page rather than fail.

Right now onCreate builds the two-entry fragmentInfoList and hands it to the ViewPageAdapter. It wires the TabLayout to the pager, gives each tab its custom view and tag, and then ends with a hard-coded viewPager.setCurrentItem(0). Nothing in that path reads the launching intent, so the starting page is fixed at position 0, the "未读消息" page. The page constants MESSAGE_SYSTEM and MESSAGE_UNHANDLE are private, so even a caller willing to pass an extra would have no named value to pass.

The need is simple: let the launcher choose the first page. The natural carrier on Android is an intent extra. I will add a public extra key, EXTRA_INITIAL_TAB, plus two public values, TAB_UNREAD and TAB_READ. These are defined as MESSAGE_SYSTEM and MESSAGE_UNHANDLE, so they stay tied to the pager positions. The existing comment already says those positions must follow the order of fragmentInfoList. I will extend that comment so the new public values are covered by the same rule.

I will also add a small static newIntent(Context, int) helper. Callers then do not have to spell out the extra key themselves. This needs imports for Context and Intent.

One caller is known: the home fragment builds an Intent with new Intent(getActivity(), MessageCenterActivity.class) and adds no extra. That launch must behave exactly as today. So the extra is read with getIntExtra and the default is TAB_UNREAD.

I considered the tab tags as a way to find the page, since each tab's tag is its index. Going through the pager by position is more direct. The position is also what setCurrentItem already takes.

The requested value is untrusted input from whoever built the intent, so it goes through a private resolveInitialTab check. Anything below 0, or at or above fragmentInfoList.size(), falls back to MESSAGE_SYSTEM. I bound against the list size rather than against a literal 1. That way a future third page becomes reachable without touching the check.

ViewPager would probably clamp an out-of-range item by itself. Falling back explicitly makes the documented behaviour "unknown means unread" rather than "unknown means whichever end is nearest". For example, 5 would otherwise clamp to the last page, which is "已读消息".

Some concrete cases:
- No extra (the home fragment's launch): today the pager lands on position 0. With the change, getIntExtra returns TAB_UNREAD, which is 0, resolveInitialTab keeps it, and the pager still lands on 0.
- Extra set to TAB_READ (1): today it is ignored and position 0 shows. With the change, 1 passes the bounds check and "已读消息" opens.
- Extra of 5 or -1: today position 0 shows. With the change, both fail the check and resolve to 0, so the visible result matches today.

Recreation needs a thought, for example after rotation. onCreate runs again, reads the same intent, and sets the requested page again. ViewPager very probably restores its own saved current item afterwards, in the restore-instance-state pass, so a user who swiped to the other tab should keep it. That still has to be checked on a device.

The fragments are created lazily through onCreateFragment. Opening on page 1 may therefore create messageUnhandleFragment first, and probably its neighbour too. Neither field is read anywhere in the lines shown, so the order does not matter. updateTabView and the tab setup are untouched.

The class header comment describes how the screen is built. I will add one sentence there saying the first page can be chosen through the extra.

A test should pin down four launches: no extra gives current item 0, TAB_READ gives 1, and 2 and -1 each give 0. It should also confirm that the intent from newIntent carries the given value under EXTRA_INITIAL_TAB.

@@ -3,10 +3,13 @@
  * "已读消息". ViewPageAdapter gets the tab info list and asks this activity through onCreateFragment
  * for each page's fragment, passing the same position constant into newInstance. After
  * setupWithViewPager, each tab gets a custom title view and its index as tag. updateTabView can
- * later show a count on a tab's custom view.
+ * later show a count on a tab's custom view. Callers may choose the first page shown by passing
+ * TAB_UNREAD or TAB_READ under EXTRA_INITIAL_TAB; anything else opens the unread page.
  */
 package cn.com.quaremex.suining.loan.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,11 +30,19 @@
 
 public class MessageCenterActivity extends ABackHpActivity implements ViewPager.OnPageChangeListener,ViewPageAdapter.CreateFragmentCallback {
     /**
-     * Used both as pager positions and as newInstance arguments, so they must follow the order of
-     * fragmentInfoList below.
+     * Used as pager positions, as newInstance arguments and behind the public TAB_ values, so they
+     * must follow the order of fragmentInfoList below.
      */
     private static final int MESSAGE_SYSTEM = 0;
     private static final int MESSAGE_UNHANDLE = 1;
+
+    /**
+     * Intent extra naming the page to open first, either {@link #TAB_UNREAD} or {@link #TAB_READ}.
+     * A missing or unknown value opens the unread page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNREAD = MESSAGE_SYSTEM;
+    public static final int TAB_READ = MESSAGE_UNHANDLE;
 
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -45,6 +56,15 @@
 
     private List<ViewPageAdapter.FragmentInfo> fragmentInfoList;
     private ViewPageAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,8 @@
         tabLayout.getTabAt(0).setCustomView(getTabView("未读消息")).setTag(0);
         tabLayout.getTabAt(1).setCustomView(getTabView("已读消息")).setTag(1);
 
-        viewPager.setCurrentItem(0);
+        // Opens the page the caller asked for; values outside the pager fall back to the unread page.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD)));
     }
 
     public View getTabView(String sTitle){
@@ -80,6 +101,13 @@
         tvTitle.setText(sTitle);
 
         return view;
+    }
+
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragmentInfoList.size()) {
+            return MESSAGE_SYSTEM;
+        }
+        return requested;
     }
     public void updateTabView(TabLayout.Tab tab, int iUnreadCount) {
         View customView = tab.getCustomView();
